The wallet tooltip shows the wrong cash figure. The stored cash total is truncated to a whole number before it is displayed, so any cents are dropped: 12.75 shows as 12 and 0.50 shows as 0. Worse, a total that adds up to a whole amount can be stored as a double a hair below it, such as 19.999999999999996 for 20, and then it shows one unit too little. The tooltip should show the amount the wallet really holds. It should keep cents when there are any, and it should show no cash line when the amount is effectively zero.

The tooltip reads the double stored under the CashValue key. If that value is greater than zero, it passes the value through Mth.m_14107_ and hands the resulting int to the ".tooltip.cash" component. Mth.m_14107_ is a floor. The number shown is therefore the stored total rounded down to an integer, and the comment above the check already admits that the shown figure can differ from the stored double.

That difference is the bug, and it shows up in two ways. First, any fractional cash disappears. The cash total comes from MoneyHandler.getValue(), which returns a double, so fractional amounts are clearly expected. A wallet holding 12.75 shows 12. A wallet holding only 0.50 passes the cashValue > 0 test and then shows a line reading 0, which looks like an empty wallet that still claims to hold cash.

Second, and less obviously, MoneyHandler probably builds its total by summing denomination values as doubles. Adding fractional denominations in binary floating point often lands slightly below the exact decimal sum. A total that should be 20 can come out as 19.999999999999996. The floor turns that into 19, so the tooltip loses a whole unit of money the player actually owns. Truncation is the one rounding mode that turns this tiny representation error into a full unit.

My plan is to round the stored value to whole cents, half-up, before it is displayed. I do this with BigDecimal.valueOf(double) followed by setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal string that round-trips. That string is exactly the value we want to round, so 19.999999999999996 becomes 20.00 and 12.75 stays 12.75. The positivity check then uses the rounded value's signum instead of the raw double. A stored leftover like 1e-12 rounds to 0.00 and produces no line, where today it passes the raw check and shows 0.

I also considered rounding in onContentsChanged and storing the cleaned value. That would change what is written to the stack's tag on every update. The tag is saved data, and other code, RadioItem included, may rely on the stored value. Keeping the fix on the display side leaves the stored double exactly as MoneyHandler produced it and touches only how it is presented. Another option is to replace the floor with Math.round. That fixes the off-by-one but still throws away cents, so it solves only half the problem.

For formatting, I want whole amounts to look the same as they do today, with no trailing ".00". Only amounts that really have cents should get decimals. A small helper checks whether the rounded value has a zero remainder modulo one. If it does, the helper prints the integer part. Otherwise it prints toPlainString(), which with scale 2 always gives exactly two decimals, for example "12.50" and not "12.5". stripTrailingZeros would be wrong here because it would turn 12.50 into 12.5, which reads badly for money.

The component now receives a String instead of an int. Minecraft's translatable components format arguments through %s-style placeholders and turn non-component arguments into strings. For whole amounts the rendered text should therefore be identical: 20 as an int and "20" as a String print the same. MessageUtils.component probably just forwards its arguments to a translatable component, but that is worth checking. The lang entries do not need to change.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A tag can hold such a double if MoneyHandler ever misbehaves or a tag is hand-edited. The rounding helper therefore treats NaN and infinite values as zero cash, so the tooltip shows no line and does not crash while rendering. That matches how the old floor-based check handled NaN, since NaN > 0 is false. It is slightly different for positive infinity, which used to show a clamped integer and will now show nothing. That seems the right result for garbage data.

Very large totals also behave better. Mth.m_14107_ casts to int, so anything above Integer.MAX_VALUE clamps there. The BigDecimal path prints the real amount, 3000000000 for a stored 3.0E9. Wallets probably never get that full, but the new path has no such ceiling.

Other changes follow from this. Mth is no longer used anywhere in the file, so its import goes, and imports for BigDecimal and RoundingMode come in. I add a constant for the two decimal places so the scale is not a bare literal. The comment above the cash check is now false and is rewritten to describe the rounding. The file header gets half a sentence saying that the tooltip shows cash rounded to whole cents. The chip and credit card lines, the usage hint, onContentsChanged and the capability and menu code stay exactly as they are.

Some examples of stored value and shown text, old then new: 20.0 shows "20" and still "20". 19.999999999999996 shows "19" and now "20". 12.75 shows "12" and now "12.75". 0.5 shows "0" and now "0.50". 1e-12 shows a line reading "0" and now no line. 0.005 rounds half-up to 0.01 and shows "0.01". A negative value or 0.0 produces no line in both versions.

A test should pin down the helper behaviour rather than the rendering. It should check that the rounding-then-format path gives "20" for 19.999999999999996 and for 20.0, "12.75" for 12.75, and "0.50" for 0.5, and that 1e-12, 0.0, negative values and NaN all give a non-positive result so no cash line is added. It should also build a stack whose tag holds CashValue 12.75 and confirm that the tooltip's cash component carries "12.75" as its argument, while a tag with CashValue 0.0 yields only the usage hint.

@@ -2,7 +2,8 @@
  * Wallet whose contents live in a WalletCapability inventory that opens as a menu when used on the
  * server. onContentsChanged counts chips and credit cards and totals the cash in that inventory,
  * then stores the results in the stack's tag. The tooltip reads only those stored values, so it
- * reflects the contents as of the last onContentsChanged call. RadioItem reuses the same
+ * reflects the contents as of the last onContentsChanged call, and shows the cash rounded to
+ * whole cents. RadioItem reuses the same
  * capability provider.
  */
 package garvorix.core.item;
@@ -13,13 +14,14 @@
 import garvorix.module.civilian.capability.WalletCapability;
 import garvorix.util.MessageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +39,8 @@
     private static final String KEY_CASH_VALUE = "CashValue";
     private static final String KEY_CHIP_COUNT = "ChipCount";
     private static final String KEY_CREDIT_CARD_COUNT = "CreditCardCount";
+    /* Cash is shown to whole cents in the tooltip */
+    private static final int CASH_DECIMALS = 2;
 
     public WalletItem(Properties properties) {
         super(properties);
@@ -83,12 +87,13 @@
         if(itemStack.m_41782_()) {
             int chipCount = itemStack.m_41783_().m_128451_(KEY_CHIP_COUNT);
             int cardCount = itemStack.m_41783_().m_128451_(KEY_CREDIT_CARD_COUNT);
-            double cashValue = itemStack.m_41783_().m_128459_(KEY_CASH_VALUE);
+            BigDecimal cashValue = roundCash(itemStack.m_41783_().m_128459_(KEY_CASH_VALUE));
 
-            // The cash total is passed through Mth before display, so the shown figure can differ
-            // from the stored double.
-            if(cashValue > 0)
-                tooltip.add(MessageUtils.component(m_5524_() + ".tooltip.cash", Mth.m_14107_(cashValue))
+            // The stored double is rounded half-up to whole cents before display, so a total that
+            // sums to just under a whole amount is not cut down by a unit and fractional cash is
+            // kept. A total that rounds to zero adds no line.
+            if(cashValue.signum() > 0)
+                tooltip.add(MessageUtils.component(m_5524_() + ".tooltip.cash", formatCash(cashValue))
                         .m_130940_(ChatFormatting.GRAY));
             // The translation key depends on the count: 3 cards use the ".multiple" key, 1 card
             // uses ".single", and 0 adds no line.
@@ -123,4 +128,25 @@
         tag.m_128405_(KEY_CREDIT_CARD_COUNT, cardCount);
         tag.m_128347_(KEY_CASH_VALUE, cashValue);
     }
+
+    /**
+     * Rounds a stored cash total half-up to whole cents. Totals built from fractional
+     * denominations as doubles can sit a hair below the true amount (19.999999999999996 for 20),
+     * which truncation would turn into one unit less. Non-finite values count as no cash.
+     */
+    private static BigDecimal roundCash(double cashValue) {
+        if(Double.isNaN(cashValue) || Double.isInfinite(cashValue))
+            return BigDecimal.ZERO.setScale(CASH_DECIMALS);
+        return BigDecimal.valueOf(cashValue).setScale(CASH_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts are shown as a plain integer; anything with cents is shown with exactly
+     * CASH_DECIMALS decimal places.
+     */
+    private static String formatCash(BigDecimal cashValue) {
+        if(cashValue.remainder(BigDecimal.ONE).signum() == 0)
+            return cashValue.toBigInteger().toString();
+        return cashValue.toPlainString();
+    }
 }
